When this screen answers, neither the result Intent nor the granted/denied broadcast says which permission the answer is about. The returned extras are always an empty Bundle and the broadcast carries nothing but its action. That is fine for the caller that started the screen for one permission. It is not fine for other components listening to the broadcast, or for a caller that asks for more than one permission. Both the result and the broadcast should carry the requested permission name, under a documented extra key that callers can read. Existing callers must keep working unchanged.

Today every answer goes through sendPositiveResponse or sendNegativeResponse. Both build a fresh, empty Bundle, put it into the return Intent, set RESULT_OK or RESULT_CANCELED, call finish, and then broadcast ON_PERMISSION_GRANTED or ON_PERMISSION_DENIED. The broadcast Intent gets no extras at all. The comment on the action constants says the broadcasts exist so that components other than the caller can learn the outcome. Such a component only learns "some permission was granted" or "some permission was denied". If two parts of the app ask for different permissions close together, a receiver has no way to tell the answers apart. The caller that receives the result in onActivityResult is in the same position, except for its own request code.

The activity already holds the information in permissionToRequestString, which onCreate reads from the PERMISSION_TO_REQUEST extra. So the fix is to echo that value back. I will add a public extra key constant next to the two action constants, because callers and receivers must read it by name. I will also add a small private helper that builds the response Bundle. Both send methods will use it for the return Intent and will also attach the same Bundle to the broadcast Intent. putExtras copies the values, so one Bundle can safely feed both Intents.

I prefer one helper shared by the two send methods over writing the putString call in four spots. The positive and negative paths are already near-copies. The helper keeps them from drifting apart, for example if the extras change again later. I also considered taking the name from the permissions array in onRequestPermissionsResult. That only covers one of the three answer paths. The listener callbacks and onActivityResult would still need the stored field, so the stored field is the single source that covers every path.

I have to decide about the missing-name case. When the extra is absent, permissionToRequestString stays null and onCreate immediately calls sendNegativeResponse. In that case the helper leaves the key out entirely rather than storing a null. A receiver can then use containsKey to tell "denied because no name was given" apart from a real denial of a named permission. A whitespace-only name such as " " is also denied without asking. It was passed in, though, so it is echoed back as it stands, untrimmed. The receiver sees exactly what the caller sent.

The comment above the action constants needs updating. It should say that both the result and the broadcast now carry the name, and that the extra is absent when no name was given. Nothing else changes. The result codes stay the same, the broadcast action strings stay the same, the order of setResult, finish and sendBroadcast stays the same, and the back-press denial still goes through sendNegativeResponse and so also carries the name. The two screens that start this activity only rely on the result code, probably. Extra keys in the returned Intent cannot break them.

Take a request for "android.permission.ACCESS_FINE_LOCATION" that the user grants. Today the caller gets RESULT_OK with an Intent whose extras are empty, and the ON_PERMISSION_GRANTED broadcast has no extras. With the change, both Intents carry requested_permission = "android.permission.ACCESS_FINE_LOCATION". If the user instead presses back, today the caller gets RESULT_CANCELED with empty extras. Afterwards it gets RESULT_CANCELED with the same name attached, and ON_PERMISSION_DENIED carries it too.

When the activity is started with no PERMISSION_TO_REQUEST extra, the result is RESULT_CANCELED and ON_PERMISSION_DENIED both before and after the change. Both Intents still lack the new key, so an old receiver and a new one see the same thing.

A test should start the activity with a named permission and check that the result Intent and the captured broadcast both hold that name under the new key, for both the grant and the denial path. It should also start the activity with no extra and check that the key is absent from both. A third case should pass a blank name and check that it is denied and echoed unchanged.

@@ -23,10 +23,18 @@
 	
 	/**
 	 * Both actions are broadcast after the result is set, so components other than the caller can
-	 * also learn the outcome.
+	 * also learn the outcome. The result Intent and the broadcast both carry the requested
+	 * permission name under REQUESTED_PERMISSION, so a receiver can tell which permission the
+	 * answer belongs to; the extra is absent when no name was passed in.
 	 */
 	public static final String ON_PERMISSION_GRANTED = "com.VelleLin.Shopper.ui.ON_PERMISSION_GRANTED";
 	public static final String ON_PERMISSION_DENIED = "com.VelleLin.Shopper.ui.ON_PERMISSION_DENIED";
+	
+	/**
+	 * Extra key under which the result Intent and both broadcasts carry the permission name that
+	 * was passed in through PERMISSION_TO_REQUEST, exactly as it was given.
+	 */
+	public static final String REQUESTED_PERMISSION = "requested_permission";
 	
 	/**
 	 * Passed to PermissionHelper and matched in both the listener and onRequestPermissionsResult;
@@ -102,8 +110,22 @@
 	}
 	
 	
+	/**
+	 * Builds the extras shared by the result Intent and the broadcast. The requested permission
+	 * name is included only when one was passed in, so a receiver can use containsKey to tell a
+	 * named request from one that was denied for lacking a name.
+	 */
+	private Bundle buildResponseExtras(){
+		Bundle b = new Bundle();
+		if(null != permissionToRequestString){
+			b.putString(REQUESTED_PERMISSION, permissionToRequestString);
+		}
+		return b;
+	}
+	
+	
 	private void sendPositiveResponse(){
-		Bundle b = new Bundle();
+		Bundle b = buildResponseExtras();
 
 	    Intent returnIntent = new Intent();
 	    returnIntent.putExtras(b);
@@ -112,18 +134,20 @@
 	    // finish() only schedules teardown, so the broadcast below still runs and goes out after
 	    // the result is set.
 	    Intent broadcastIntent = new Intent(ON_PERMISSION_GRANTED);
+	    broadcastIntent.putExtras(b);
 	    this.sendBroadcast(broadcastIntent);
 	}
 	
 	
 	private void sendNegativeResponse(){
-		Bundle b = new Bundle();
+		Bundle b = buildResponseExtras();
 
 	    Intent returnIntent = new Intent();
 	    returnIntent.putExtras(b);
 	    setResult(Activity.RESULT_CANCELED, returnIntent);
 	    finish();
 	    Intent broadcastIntent = new Intent(ON_PERMISSION_DENIED);
+	    broadcastIntent.putExtras(b);
 	    this.sendBroadcast(broadcastIntent);
 	}
 
